When a novel row shows fewer tag chips than the novel has tags, nothing tells us why. Empty tags are skipped and tags after the third are ignored, both silently. If none of the tags examined has any text, the tag container even stays visible with nothing in it, which looks like a layout bug. We want logcat to explain this: a warning for a visible but blank tag row, and opt-in debug detail for rows that leave out some tags. Rows whose tags all appear should log nothing, and what is displayed must not change.

The tag block in `bindItem` makes the container visible as soon as `novel_tags` is not empty, clears it, and then builds chips from the first three indices. Two rules reduce what the user sees. A tag of length zero gets no chip, and the loop breaks at index 3, whatever the earlier indices produced. Neither rule leaves a trace, so a missing chip could come from bad data, from the limit or from a styling fault, and logcat does not help to tell these apart.

The worst case is a list such as `["", "", ""]`. It is not empty, so the container becomes visible, but every index fails the length check and no `TextView` is added. The row then has a visible container without children. I could hide the container here, but that would change the layout of the row, and the request is for diagnostics only. I keep the visibility as it is and make this state the one that produces a warning.

The other case is ordinary. With `["a", "", "b", "c"]` the present code shows chips for a and b, skips index 1 and never examines c. That is intended behaviour, so a warning would be wrong, and a line for every such row would flood the log while someone scrolls. I write that detail at debug level and only when `Log.isLoggable` allows it for the adapter's log tag. Android's default threshold is INFO, so a developer has to raise the level for this tag before those lines appear.

The skipped indices should be collected inside the loop itself. A separate pass that examined `novel_tags` again could drift from the real rule if the length check ever changes, and then the log would mislead. An `else` on the existing length check records the index at the moment the chip is skipped. The number of chips needs no counter, because the container is emptied before the loop and its `childCount` afterwards is exactly the number of chips added.

The number of tags past the limit follows from the list size and the limit of three. I do not want that literal in both the loop and the message, so a file-level constant feeds both. For lists of three tags or fewer the subtraction gives zero or a negative number, so it is clamped to zero. The message carries the novel name, the layout position, the total number of tags, the empty indices and the number of tags past the limit, which is enough to match the line to a row on screen and to the data behind it.

For `["a", "", "b", "c"]` the display stays a and b, and with debug enabled the detail reads "4 tags, empty at [1], 1 past the first 3". For `["", "", ""]` the container is still visible and blank, and the warning says "3 tags, empty at [0, 1, 2], 0 past the first 3". For `["", "", "", "d"]` the warning reports 1 past the first 3, which explains why a novel with a usable tag shows none. A list like `["a", "b"]` logs nothing at any level.

The warning is repeated each time such a row is bound, so scrolling past it several times gives several lines. I accept that, because the state should be rare and remembering which novels have been reported would add state to the adapter for little gain. Both the novel list activity and the novel fragment construct this adapter with the same layout, so both screens get the diagnostics without any change to their calls.

Tests should pin the display first: the same chips for the mixed list, a visible container without children for the all-empty list, and a hidden container for an empty list. On the logging side, they should check that the all-empty list gives one warning per bind, that the mixed list is silent unless debug is enabled for the log tag, and that a fully displayed list never logs.

@@ -5,6 +5,7 @@
  */
 package com.solrelin.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +19,13 @@
 import com.solrelin.common.util.GlideUtil
 import com.solrelin.data.entity.response.BaseNovelBean
 import com.solrelin.util.DensityUtil
+
+// The warning about a blank tag row is always written. The debug lines about left-out tags need
+// "adb shell setprop log.tag.NovelListAdapter DEBUG" first.
+private const val LOG_TAG = "NovelListAdapter"
+
+// Number of leading tag indices that are checked for one row.
+private const val CHECKED_TAG_COUNT = 3
 
 class NovelListAdapter(layoutId: Int, data: MutableList<BaseNovelBean>) : BaseQuickAdapter<BaseNovelBean, BaseViewHolder>(layoutId, data) {
 
@@ -35,10 +43,11 @@
         if (item.novel_tags.isNotEmpty()) {
             ll_novel_tag.visibility = View.VISIBLE
             ll_novel_tag.removeAllViews()
+            val emptyIndices = ArrayList<Int>()
             // Only the first three indices are checked and empty tags among them are skipped, so
             // tags ["a", "", "b", "c"] yield chips for a and b only.
             for (i in item.novel_tags.indices) {
-                if (i < 3) {
+                if (i < CHECKED_TAG_COUNT) {
                     if (item.novel_tags[i].length > 0) {
                         val params = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,14 +68,40 @@
                         textView.layoutParams = params
                         textView.setBackgroundResource(R.drawable.bg_tag)
                         ll_novel_tag.addView(textView)
+                    } else {
+                        emptyIndices.add(i)
                     }
                 } else {
                     break
                 }
             }
+            logLeftOutTags(helper, item, ll_novel_tag.childCount, emptyIndices)
         } else {
             ll_novel_tag.visibility = View.GONE
         }
     }
 
+    /**
+     * Explains in logcat why a row shows fewer chips than [item] has tags. Writes nothing when
+     * every tag has its chip.
+     */
+    private fun logLeftOutTags(helper: BaseViewHolder, item: BaseNovelBean, chipCount: Int, emptyIndices: List<Int>) {
+        val pastLimit = (item.novel_tags.size - CHECKED_TAG_COUNT).coerceAtLeast(0)
+        if (emptyIndices.isEmpty() && pastLimit == 0) {
+            return
+        }
+        // Leaving out some tags is normal, a visible container without any chip is not.
+        val isBlank = chipCount == 0
+        if (!isBlank && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val row = "\"${item.name}\" at layout position ${helper.layoutPosition}"
+        val details = "${item.novel_tags.size} tags, empty at $emptyIndices, $pastLimit past the first $CHECKED_TAG_COUNT"
+        if (isBlank) {
+            Log.w(LOG_TAG, "Tag row is visible but blank for $row: $details")
+        } else {
+            Log.d(LOG_TAG, "Tags left out for $row: $details")
+        }
+    }
+
 }
